The carousel effect for pager pages always shrinks neighbouring pages to 90%, and size is the only thing that sets them apart from the current page. A screen that wants a stronger or weaker effect, or wants side pages to recede by dimming, cannot get it from `carouselTransition`. Let callers choose how small a page gets and, optionally, how transparent it gets as it moves away from the current position. Both should follow the swipe smoothly. Calls that pass only the page and the pager state must look exactly as they do today.

`carouselTransition` takes a page index and a `PagerState` and applies a `graphicsLayer` whose scale depends on how far the page is from the scroll position. The distance is the absolute value of `(pagerState.currentPage - page) + pagerState.currentPageOffsetFraction`. It is clamped to 0..1, inverted, and used as the fraction of a `lerp` from 0.9f to 1.0f. The lower end is a literal inside the layer block, so a caller has no way to influence it. The layer sets only `scaleX` and `scaleY`, so a page cannot be dimmed through this function either.

A caller could chain a second `graphicsLayer` after this one to get a fade, but it would have to repeat the distance calculation, including the sign convention of the offset fraction and the clamping. Two copies of that arithmetic can drift apart, and then the fade and the scale would no longer move together during a swipe. The value that both effects need already exists here, so the fade belongs in this function.

I add two parameters, `minScale` and `minAlpha`, which give the scale and the opacity of a page that is one page or more away. Naming the far end suits the code, because the near end is always 1 and the `lerp` already starts at the far value. Passing a complete `lerp` range or a transformation lambda would be more flexible, but each caller would then have to know how the fraction is oriented. Two floats cover the need and keep the call readable.

The parameters go at the end of the list with defaults of 0.9f and 1f. Existing source calls with two arguments, positional or named, keep compiling and get the same scale range. The fade is off by default, because a `lerp` from 1 to 1 yields 1 for every fraction, and 1 is also the opacity a layer has when nobody sets it. I therefore do not need a separate flag or a branch around the `alpha` assignment.

The clamped and inverted distance currently sits inline in the `fraction` argument. Since two interpolations now use it, I give it a name, `closeness`, and compute it once. It is 1 on the current page and 0 from one page away onwards. The reads of `PagerState` stay inside the `graphicsLayer` block, which matters in Compose: a scroll then updates only the layer properties and does not by itself recompose the page.

With current page 2, page 3 and offset fraction 0.25, the distance is 0.75 and `closeness` is 0.25. The present lines give scale 0.9 + 0.1 × 0.25 = 0.925 and leave the page opaque, and the new lines give the same with the defaults. With `minScale` 0.8f and `minAlpha` 0.5f, the same position gives scale 0.8 + 0.2 × 0.25 = 0.85 and opacity 0.5 + 0.5 × 0.25 = 0.625. A page two positions away has `closeness` 0, so it gets 0.9 and full opacity by default, or 0.8 and 0.5 with those arguments.

Some argument values deserve a thought. A `minScale` of 1f switches the scaling off, which is useful for a pure fade, and a `minAlpha` of 0f makes a page fully transparent once it is a whole page away. Values outside 0..1 for `minAlpha` make no sense as an opacity, so I state the range in the comment above the function. I do not validate it, because the arguments will most likely be literals at the call site. The comment that promises 90% and the file's opening summary both describe the old behaviour too narrowly, so they need to change as well.

A test should pin down the defaults first: scale 1 at distance 0, 0.925 at distance 0.75, 0.9 at distance 1 and beyond, with opacity 1 throughout. It should then repeat those distances with a custom `minScale` and `minAlpha`, and check a page on each side of the current one, since the absolute value is meant to make the effect symmetric. Layer properties are awkward to read back, so comparing rendered output in a Compose UI test is probably the practical route.

@@ -1,7 +1,7 @@
 /*
- * Extension helpers for the home screen: a scale effect for pager pages, a builder that shows
- * HomeGenericBottomSheet and closes the host activity after either button, and a plain-text
- * clipboard copy.
+ * Extension helpers for the home screen: a scale effect with an optional fade for pager pages, a
+ * builder that shows HomeGenericBottomSheet and closes the host activity after either button, and
+ * a plain-text clipboard copy.
  */
 package ai.powerup.stori.android.home.presentation.util
 
@@ -16,8 +16,16 @@
 import androidx.fragment.app.FragmentActivity
 import kotlin.math.absoluteValue
 
-// Scales a page down towards 90% as it moves away from the current pager position.
-fun Modifier.carouselTransition(page: Int, pagerState: PagerState) =
+// Scales a page down towards minScale, and fades it towards minAlpha, as it moves away from the
+// current pager position. Both values are reached when the page is one page or more away.
+// minScale = 1f turns the scaling off. minAlpha is an opacity from 0f to 1f, and its default of 1f
+// means that the page does not fade.
+fun Modifier.carouselTransition(
+    page: Int,
+    pagerState: PagerState,
+    minScale: Float = 0.9f,
+    minAlpha: Float = 1f
+) =
     this.graphicsLayer {
         // This is the distance of this page from the scroll position, in pages. For example, with
         // currentPage 2, page 3 and offset fraction 0.25, the distance is |−1 + 0.25| = 0.75.
@@ -25,17 +33,29 @@
             (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
         ).absoluteValue
 
-        // The distance is clamped to 0..1 and inverted. A distance of 0.75 gives fraction 0.25 and
-        // scale 0.9 + 0.1 × 0.25 = 0.925. Any distance of 1 or more stays at 0.9.
+        // The distance is clamped to 0..1 and inverted, so this is 1 on the current page and 0 from
+        // one page away onwards. A distance of 0.75 gives 0.25.
+        val closeness = 1f - pageOffset.coerceIn(0f, 1f)
+
+        // With the default minScale, a closeness of 0.25 gives scale 0.9 + 0.1 × 0.25 = 0.925.
         val transformation =
             lerp(
-                start = 0.9f,
+                start = minScale,
                 stop = 1.0f,
-                fraction = 1f - pageOffset.coerceIn(0f, 1f)
+                fraction = closeness
             )
         // Applying the same factor to both axes keeps the page's aspect ratio.
         scaleX = transformation
         scaleY = transformation
+
+        // The fade follows the same closeness, so it moves in step with the scale. With
+        // minAlpha 0.5, a closeness of 0.25 gives opacity 0.5 + 0.5 × 0.25 = 0.625.
+        alpha =
+            lerp(
+                start = minAlpha,
+                stop = 1.0f,
+                fraction = closeness
+            )
     }
 
 fun FragmentActivity.bottomSheetCustom(
